The syslog SSH server form accepts a padded value such as " 30 " for the SSH timeout, but not for the other four numeric fields. The threshold, buffer size and the two buffer warning levels reject a padded value such as "512 " with a "requireInteger" error, even though the number itself is valid. Whitespace left over from pasting or typing should be ignored in all five fields, so that they behave alike. A field that is absent from the submitted form should get the usual "requireInteger" error and should not abort validation.

Right now `validate` parses the five numeric fields in five nearly identical try/catch blocks. Only the `sshTimeout` block calls `trim()` on the value before `Long.parseLong`. The comment above it says so openly: the other four fields fail with surrounding spaces. So for threshold, bufferSize, bufferFirstWarning and bufferSecondWarning, a value with a stray space gets the "form.syslog.error.requireInteger" message. Its variable keeps the -1 sentinel, and every later check for that field is skipped because its error list is no longer empty.

There is a second, quieter inconsistency in the timeout block. Because it calls `trim()` on whatever `form.getPropertyValue("sshTimeout")` returns, a missing timeout property would throw a NullPointerException straight out of `validate`. The other four would not: `Long.parseLong(null)` throws NumberFormatException, so a missing field there just gets the requireInteger error. The controller builds the form with `cd` and calls `validate()` directly, so an exception there probably surfaces as a failed request rather than as a form error.

The wanted behaviour is the same for every field: trim the value, treat null as unparseable, parse it as a long, and on failure record requireInteger and yield -1. I could add `.trim()` to each of the four remaining calls, but that adds four more null hazards and keeps five copies of the same block. It is cleaner to move the shared steps into one private method that takes the field name, reads the property, trims it when it is not null, parses it, and on NumberFormatException adds the error under that same name and returns -1L. Each of the five declarations then becomes a single call. The method is private, so nothing outside the class depends on it, and the constructor and `validate()` keep the signatures the controller uses.

The -1 sentinel must stay exactly as it is, because the range and ordering rules below depend on it together with the `isEmpty` checks. The helper therefore returns -1L on failure, and the sentinel comment above the declarations stays true. The comment about only the timeout being trimmed becomes false, so it goes, and the class comment should say that surrounding whitespace is ignored and that a missing field also gets requireInteger. The error key, the field names used with `cd.addError`, and the order in which the five fields are checked all stay the same, so the errors are still recorded in the same sequence.

Take threshold " 5 ". Today `Long.parseLong(" 5 ")` throws, threshold gets requireInteger, and `threshold < 0` is skipped because the error list is not empty. With the change it parses to 5, and no error is recorded. A second case: bufferSize "100 " with bufferFirstWarning "80". Today bufferSize gets requireInteger, and the `bufferFirstWarning > bufferSize` rule is skipped. Afterwards bufferSize is 100, 80 is not greater than 100, and the form passes those checks. If bufferFirstWarning were "120", the change would now surface the real "form.syslog.buffer.first.error" message, which the padding used to hide.

Some edge cases. `String.trim()` strips only characters at or below U+0020, so tabs and newlines at the ends go too, while a non-breaking space still fails and gets requireInteger. That is acceptable for a numeric field. Whitespace inside the number, as in "1 0", still fails, as it should. An empty or all-blank value trims to "" and still throws NumberFormatException, so it keeps its requireInteger error. The only case where the outcome changes beyond padded values is a missing sshTimeout, which moves from an exception to a normal form error.

A test should fill each of the five fields in turn with a padded valid number and assert that no error is recorded for it. It should check that a padded but out-of-range value, such as bufferSize " 0 ", now gets the "gtz" message and no longer gets requireInteger. It should check that a padded ordering violation reaches the ordering message. It should also check that a null timeout gives exactly one requireInteger error and no exception.

Nothing else in the class needs to change. The range and ordering rules read only the five local longs and the error lists, and those behave as before for every input that does not carry surrounding whitespace, apart from a missing sshTimeout.

@@ -1,6 +1,7 @@
 /*
  * Validates the syslog SSH server form in two passes. First, each of five numeric fields is parsed
- * as a long, and a field that fails gets a "requireInteger" error. Second, range and ordering
+ * as a long, ignoring surrounding whitespace, and a field that is missing or fails to parse gets a
+ * "requireInteger" error. Second, range and ordering
  * rules are checked. Each rule first asks the controller data whether the field already has an
  * error, so a field reports at most one message per failed parse, and a later rule is skipped once
  * an earlier one has flagged the same field.
@@ -20,43 +21,11 @@
     public void validate() {
         // -1 is a sentinel for a field that did not parse. It fails every later range check, which
         // is why those checks also look at the error list.
-        long sshTimeout = -1L;
-        long threshold = -1L;
-        long bufferSize = -1L;
-        long bufferFirstWarning = -1L;
-        long bufferSecondWarning = -1L;
-
-        try {
-            // Only this field is trimmed before parsing, so the other four fail with surrounding
-            // spaces.
-            sshTimeout = Long.parseLong(form.getPropertyValue("sshTimeout").trim());
-        } catch (NumberFormatException e) {
-            cd.addError("sshTimeout", loadKeyFromNNMProperty("form.syslog.error.requireInteger"));
-        }
-
-        try {
-            threshold = Long.parseLong(form.getPropertyValue("threshold"));
-        } catch (NumberFormatException e) {
-            cd.addError("threshold", loadKeyFromNNMProperty("form.syslog.error.requireInteger"));
-        }
-        
-        try {
-            bufferSize = Long.parseLong(form.getPropertyValue("bufferSize"));
-        } catch (NumberFormatException e) {
-            cd.addError("bufferSize", loadKeyFromNNMProperty("form.syslog.error.requireInteger"));
-        }
-        
-        try {
-            bufferFirstWarning = Long.parseLong(form.getPropertyValue("bufferFirstWarning"));
-        } catch (NumberFormatException e) {
-            cd.addError("bufferFirstWarning", loadKeyFromNNMProperty("form.syslog.error.requireInteger"));
-        }
-        
-        try {
-            bufferSecondWarning = Long.parseLong(form.getPropertyValue("bufferSecondWarning"));
-        } catch (NumberFormatException e) {
-            cd.addError("bufferSecondWarning", loadKeyFromNNMProperty("form.syslog.error.requireInteger"));
-        }
+        long sshTimeout = parseLongField("sshTimeout");
+        long threshold = parseLongField("threshold");
+        long bufferSize = parseLongField("bufferSize");
+        long bufferFirstWarning = parseLongField("bufferFirstWarning");
+        long bufferSecondWarning = parseLongField("bufferSecondWarning");
         
         // Without the isEmpty check, a non-numeric timeout would get a second error, because the
         // -1 sentinel is also below 1.
@@ -96,4 +65,21 @@
             cd.addError("bufferSecondWarning", loadKeyFromNNMProperty("form.syslog.buffer.second.error2"));
         }
     }
+
+    /**
+     * Parses one numeric field of the form as a long, ignoring surrounding whitespace. A field that
+     * is missing or does not parse gets a "requireInteger" error and yields the -1 sentinel.
+     */
+    private long parseLongField(String field) {
+        String value = form.getPropertyValue(field);
+        if (value != null) {
+            value = value.trim();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            cd.addError(field, loadKeyFromNNMProperty("form.syslog.error.requireInteger"));
+            return -1L;
+        }
+    }
 }
